The listener tests check hunger only once, right after the four players join, before the plot search ends. Nothing shows that a FarmLand player stays protected from hunger during farming and the battle, or that an outside player keeps losing food the whole time. There is also no test that a player who never queued can quit without disturbing a running game. A regression in either case would go unnoticed. Please extend the coverage so that hunger protection is pinned down through every phase, and so that a quit by a bystander is shown to leave the four farmers' game intact.

The first test queues a, b, c and d, leaving e outside. It sends one hunger event to a and one to e and expects the first to be cancelled and the second not. Then it looks at food levels: a at 20, e at 19. After that it only looks at block breaking, once after "wait 11" and once after a further "wait 180". The header comment promises that hunger is cancelled for a FarmLand player only, but the test checks this in a single phase. A listener that tested the game state and protected players only before farming starts would still pass.

So the cheapest sharpening is to repeat the same hunger pair at the two points the test already reaches: after the plot search, where "break a" is checked, and after the 180-second wait, where "break e" is checked. I reuse the exact expected string from the first check, "FoodLevelChangeEvent cancelled: true\nFoodLevelChangeEvent cancelled: false\n". Then "food 20," for a and a falling count for e follow in the same way as before. I'd rather extend this test than start a new one with its own waits, because the phases are already driven here and the block-breaking checks stay in place.

The food values follow from the existing comment: the server lowers food by one only when the event is not cancelled. e starts this stretch at 19. After the hunger event during farming e should read "food 18,", and after the one in the battle "food 17,". a stays at "food 20," each time. This assumes the waits themselves do not drain food in the test server. The current assertions probably rely on that too, since nothing else touches e between joining and the first look. If that assumption failed, the counts would show it at once.

The second gap concerns quits. The second test covers a queued player quitting (e leaves the queue, and a is told "e has left the queue." and the countdown message) and a farmer quitting mid-game (b). It never covers a quit by someone who was never queued while a game is running. A quit listener that cleared or shrank the game when a player who was never queued quits would be caught by neither case. That matters, because e is exactly the bystander the whole file is built around.

For that I add a separate test method. It starts the same way as the first: five joins, then each("%s /farmerwar join", FOUR). Then it runs "quit e". After that each of the four queued players should still look like "<name> in FarmLand". This is the same startsWith check the second test uses for a and d. I iterate over FOUR, which is probably an array or list holding a to d, so it fits a for-each loop either way. A single "hunger a" should still come back as "FoodLevelChangeEvent cancelled: true\n". After "wait 11" every one of the four should have been told "Saving the location of your plot...". The second test already shows that a surviving farmer receives that line at that point, so the check is grounded in behaviour the file already asserts.

Why not check e's messages after the quit, or that nobody was told anything? After a quit it is unclear what told("e") returns. Asserting the absence of every message would tie the test to output this file never fixes. Checking positive outcomes for the four remaining players states the intent directly: the game goes on.

As an example of what changes: with the present lines, a plugin that dropped hunger protection once farming began would pass everything. With the new lines the second hunger pair would return "cancelled: false" for a, and "food 20," would fail as a drops to 19. Likewise, if a quit by e wrongly ended the game, the present tests stay green. The new test fails at the first "in FarmLand" check, or at the missing plot-saving message.

The header comment has to follow. It should say that hunger protection holds through the plot search, the farming and the battle, and that a quit by e leaves the game running. The rest of its statement about deaths and quits stays as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's listeners through host actions on five joined players, of whom at most four
- * queue, so e stays outside the game: hunger is cancelled for a FarmLand player only, and a death
- * in FarmLand or a quit takes a player out of the game or the queue.
+ * queue, so e stays outside the game: hunger is cancelled for a FarmLand player only, through the
+ * plot search, the farming and the battle, and a death in FarmLand or a quit takes a player out of
+ * the game or the queue, while a quit by e leaves the game running.
  */
 package dv.megabyttenproductions.farmerwar;
 
@@ -38,8 +39,16 @@
 			// After 11 seconds the plot search is over, and breaking is allowed in the farming
 			// that follows.
 			assertEquals("BlockBreakEvent cancelled: false\n", host.run("break a"));
+			// Hunger stays cancelled for a while farming and in the battle, while e keeps losing
+			// one food point for each uncancelled event.
+			assertEquals("FoodLevelChangeEvent cancelled: true\nFoodLevelChangeEvent cancelled: false\n", host.run("hunger a", "hunger e"));
+			assertTrue(host.look("a").contains("food 20,"));
+			assertTrue(host.look("e").contains("food 18,"));
 			host.run("wait 180");
 			assertEquals("BlockBreakEvent cancelled: false\n", host.run("break e"));
+			assertEquals("FoodLevelChangeEvent cancelled: true\nFoodLevelChangeEvent cancelled: false\n", host.run("hunger a", "hunger e"));
+			assertTrue(host.look("a").contains("food 20,"));
+			assertTrue(host.look("e").contains("food 17,"));
 		}
 	}
 
@@ -68,4 +77,22 @@
 			assertEquals(List.of("You are not currently in a lobby."), host.told("a", 1));
 		}
 	}
+
+	@Test
+	void quitOfAPlayerOutsideTheGameLeavesTheGameRunning() {
+		try (Host host = new Host(worlds, each("join %s", "a", "b", "c", "d", "e"))) {
+			host.run(each("%s /farmerwar join", FOUR));
+			host.run("quit e");
+			// e was never queued, so the four farmers stay in FarmLand and keep their hunger protection.
+			for (String name : FOUR) {
+				assertTrue(host.look(name).startsWith(name + " in FarmLand"));
+			}
+			assertEquals("FoodLevelChangeEvent cancelled: true\n", host.run("hunger a"));
+			// The plot search still ends for every farmer after 11 seconds.
+			host.run("wait 11");
+			for (String name : FOUR) {
+				assertTrue(host.told(name).contains("Saving the location of your plot..."));
+			}
+		}
+	}
 }
